Rows in the evaluation list should be drawn only from their own order. Today an order with an unrecognised rating keeps whatever label and icon the row view showed before, so a stranger's "好评" can appear on it, and an order with no rating at all brings the list down with an exception. Both kinds should show a blank rating, with the rest of the row as usual. The drawing of a row is also one very long routine, which hides gaps like this. Please break it up by part of the row, keeping everything else users see and every tap unchanged.

The row is drawn by convert, which begins by fetching every view it needs, from the cities down to the details link, then fills the texts, the badge and the rating, and finally attaches two click listeners. The rating step switches directly on getEvalType(), and the comment under that switch already admits both problems: null throws, and a value outside "1", "2" and "3" matches no case and leaves the label and icon as they were.

The second problem is the quieter and worse one. A list adapter with a view holder normally hands an old row view back for a new order, and I assume CommonAdapter does the same. In that case "as they were" means "as the previous order left them". The user then reads a rating that belongs to someone else's order, and nothing on the screen hints that it is wrong. A crash at least announces itself.

Take a row view that last showed an order with rating "1", so its label reads 好评. It is now reused for an order whose rating is "4". Under the present lines the route, cargo and name are all replaced, the switch falls through, and the row still says 好评. Under the new lines the label is set to empty text and the icon's drawable to null before the switch runs, so the same order ends up with no rating shown. If the next order has rating "1", the switch fills the label again exactly as it does now.

Now take an order whose getEvalType() is null. Today the switch throws NullPointerException while the row is being drawn, which takes the whole screen with it because of one incomplete record. With the change the rating is blanked first, a null check returns from the rating step, and the click listeners are still attached because they belong to a separate step. The avatar and the details link therefore keep working on that row.

I considered a default case plus a null branch, each doing the clearing. That needs the blanking in two places or a helper just for it, and a future case that sets only the label would bring the leftover icon back. Blanking first gives one starting state for every path. The cost is that a known rating writes the two views twice, which is small and happens before anything is painted.

Another choice is to hide the two views, the way the member badge uses INVISIBLE. Then every known rating has to make them visible again, and I would be taking over a visibility that this code never touches at the moment. Emptying the content leaves visibility entirely to the layout. One consequence deserves a look on a device: if the icon is sized by its content, a blank one takes no room, so its neighbours may shift slightly on such rows.

As for the structure, the gap survives easily because the lookups sit far from the code that uses them, and no one can tell at a glance whether each view is set on every path. I split the work into route, cargo, owner, rating and clicks, with each step fetching its own views just before using them. convert then reads as a short list of those steps, and the rule that each step sets all of its views can be checked one step at a time.

I keep these steps inside the anonymous adapter instead of introducing a named adapter class. They exist only to serve convert, and much of the existing code can stay where it is with its indentation intact. A separate class would be reasonable if another screen needed the same row, but nothing here calls for that.

The three cargo fields repeat one rule: non-empty text is shown, and empty text makes the view GONE so the others close up. I express it once and apply it to name, weight and volume. An order with weight "12" and an empty volume still shows "12" and hides the volume view, and a reused view still becomes visible again when its next value is non-empty, since both branches set visibility.

The badge has two nested conditions that come down to a single question, whether getConsignorType() is exactly "1". Putting the constant first makes the separate emptiness check unnecessary: "1" is visible, while "2", empty and null are all INVISIBLE, the same as today. INVISIBLE stays rather than GONE because it holds the badge's space in the row.

The navigation code inside the listeners has nothing to do with drawing, so I move it to the fragment, which already owns type. The avatar tap still does nothing for an empty consignor id and otherwise passes the id under "consignorId". The details tap still passes the whole order under "data", to MineEvaluationDetailsActivity when type is "1" and to MineEvaluationDetailsFbdActivity otherwise, including for a null type. The bundle is the same on both sides, so I build it once and keep two explicit start calls.

Nothing changes for whoever creates the fragment. MineReceivedEvaluationFragment builds four of these lists from the same type, with the second argument empty, "1", "2" and "3", and those calls stay as they are. The list with the empty filter is probably the one that mixes ratings, so it is the likeliest place for a leftover label to show up. I do not filter out orders with an unknown rating, because the order itself is real and its details should stay reachable.

The comments need care too. The note under the switch about throwing and leaving the old label becomes false and has to go. The description at the top of the file should say that the rating can be blank, and the one on initListView should mention the separate steps. The remaining explanations, such as why GONE is used for cargo and what the details link receives, move along with the code they describe.

A test should draw through one row view twice: first an order rated "1", then one rated "4", and expect an empty label and no drawable. Repeating the second draw with a null rating should give the same result without an exception, and a further draw with "1" should bring 好评 back. I would also pin the cargo fields going from empty to filled on the same view, the badge for "1", "2" and empty, and the target of the details tap for type "1" and for another type.

@@ -3,8 +3,8 @@
  * arguments. initView reads those strings and sets up the list adapter. It then asks the presenter
  * for data using the logged-in user's id. On success the rows are stored in listData and handed to
  * the adapter. Each row shows the route, the cargo fields, the avatar with a member badge, and a
- * label and icon for the rating. Taps on a row open the owner's page or one of two detail screens,
- * chosen by type.
+ * label and icon for the rating, both blank when the order has no known rating. Taps on a row open
+ * the owner's page or one of two detail screens, chosen by type.
  */
 package com.bt.smart.truck_broker.module.mine;
 
@@ -99,69 +99,80 @@
 
     /**
      * Builds the adapter over listData with the item_evaluation_list row layout. convert runs once
-     * per row with that row's OrdersBean.
+     * per row with that row's OrdersBean and hands each part of the row to its own method. Each of
+     * those methods looks up the views it fills.
      */
     private void initListView() {
         adapter = new CommonAdapter<MineEvaluationManageNewBean.OrdersBean>(getActivity(), listData, R.layout.item_evaluation_list) {
             @Override
             public void convert(ComViewHolder holder, final MineEvaluationManageNewBean.OrdersBean datas) {
+                // A row view may have shown another order before, so every step sets all of its
+                // views, whatever this order contains.
+                showRoute(holder, datas);
+                showCargo(holder, datas);
+                showOwner(holder, datas);
+                showRating(holder, datas);
+                setRowClicks(holder, datas);
+            }
+
+            /**
+             * Fills the two cities and the time.
+             */
+            private void showRoute(ComViewHolder holder, MineEvaluationManageNewBean.OrdersBean datas) {
                 //发货城市
                 final TextView tvItemEvaluationListStart = (TextView) holder.getView(R.id.tv_item_evaluation_list_start);
                 //发货时间
                 final TextView tvItemEvaluationListTime = (TextView) holder.getView(R.id.tv_item_evaluation_list_time);
                 //收货城市
                 final TextView tvItemEvaluationListEnd = (TextView) holder.getView(R.id.tv_item_evaluation_list_end);
-                //评价分值
-                final ImageView ivItemEvaluationListStatus = (ImageView) holder.getView(R.id.iv_item_evaluation_list_status);
-                // Together with the icon above, this label shows the rating chosen in the switch
-                // below.
-                final TextView tvItemEvaluationListStatus = (TextView) holder.getView(R.id.tv_item_evaluation_list_status);
-                //头像
-                final RoundedImageView ivItemEvaluationList = (RoundedImageView) holder.getView(R.id.iv_item_evaluation_list);
-                //会员标识
-                final ImageView iv_shipments_head_member = (ImageView) holder.getView(R.id.iv_shipments_head_member);
+
+                tvItemEvaluationListStart.setText(datas.getSenderRegion());
+                tvItemEvaluationListTime.setText(datas.getCreateTime());
+                tvItemEvaluationListEnd.setText(datas.getReceiverRegion());
+            }
+
+            /**
+             * Fills the cargo name, weight and volume, leaving out the empty ones.
+             */
+            private void showCargo(ComViewHolder holder, MineEvaluationManageNewBean.OrdersBean datas) {
                 //货物名称
                 final TextView tvItemEvaluationListCargoName = (TextView) holder.getView(R.id.tv_item_evaluation_list_cargoName);
                 //货物重量
                 final TextView tvItemEvaluationListWeight = (TextView) holder.getView(R.id.tv_item_evaluation_list_weight);
                 //货物体积
                 final TextView tvItemEvaluationListVolume = (TextView) holder.getView(R.id.tv_item_evaluation_list_volume);
-                //称呼
-                final TextView tvItemEvaluationListName = (TextView) holder.getView(R.id.tv_item_evaluation_list_name);
-
-                // Link that opens the detail screen for this row.
-                final TextView tv_item_evaluation_list_look_details = (TextView) holder.getView(R.id.tv_item_evaluation_list_look_details);
-
-
-                tvItemEvaluationListStart.setText(datas.getSenderRegion());
-                tvItemEvaluationListTime.setText(datas.getCreateTime());
-                tvItemEvaluationListEnd.setText(datas.getReceiverRegion());
-
-                //货物名称
-                if (!StringUtils.isEmpty(datas.getCargoName())) {
+
+                showOrHide(tvItemEvaluationListCargoName, datas.getCargoName());
+                showOrHide(tvItemEvaluationListWeight, datas.getWeight());
+                showOrHide(tvItemEvaluationListVolume, datas.getVolumn());
+            }
+
+            /**
+             * Shows the text, or removes the view from the row when the text is empty.
+             */
+            private void showOrHide(TextView textView, String text) {
+                if (!StringUtils.isEmpty(text)) {
                     // Both branches set visibility, so the result depends only on this item. GONE
                     // also removes the field's space, so the other cargo fields move up to fill
                     // it.
-                    tvItemEvaluationListCargoName.setVisibility(View.VISIBLE);
-                    tvItemEvaluationListCargoName.setText(datas.getCargoName());
+                    textView.setVisibility(View.VISIBLE);
+                    textView.setText(text);
                 } else {
-                    tvItemEvaluationListCargoName.setVisibility(View.GONE);
+                    textView.setVisibility(View.GONE);
                 }
-
-                //重量
-                if (!StringUtils.isEmpty(datas.getWeight())) {
-                    tvItemEvaluationListWeight.setVisibility(View.VISIBLE);
-                    tvItemEvaluationListWeight.setText(datas.getWeight());
-                } else {
-                    tvItemEvaluationListWeight.setVisibility(View.GONE);
-                }
-                //体积
-                if (!StringUtils.isEmpty(datas.getVolumn())) {
-                    tvItemEvaluationListVolume.setVisibility(View.VISIBLE);
-                    tvItemEvaluationListVolume.setText(datas.getVolumn());
-                } else {
-                    tvItemEvaluationListVolume.setVisibility(View.GONE);
-                }
+            }
+
+            /**
+             * Fills the name, the avatar and the member badge.
+             */
+            private void showOwner(ComViewHolder holder, MineEvaluationManageNewBean.OrdersBean datas) {
+                //头像
+                final RoundedImageView ivItemEvaluationList = (RoundedImageView) holder.getView(R.id.iv_item_evaluation_list);
+                //会员标识
+                final ImageView iv_shipments_head_member = (ImageView) holder.getView(R.id.iv_shipments_head_member);
+                //称呼
+                final TextView tvItemEvaluationListName = (TextView) holder.getView(R.id.tv_item_evaluation_list_name);
+
                 //称呼
                 tvItemEvaluationListName.setText(datas.getName());
 
@@ -171,26 +182,32 @@
                         .load(datas.getAvatar())
                         .into(ivItemEvaluationList);
                 //consignorType为1时显示会员标识
-                if (!StringUtils.isEmpty(datas.getConsignorType())) {
-                    // INVISIBLE keeps the badge's space in the row. When consignorType is empty,
-                    // the badge is hidden the same way.
-                    if (datas.getConsignorType().equals("1")) {
-                        // The badge is shown only when consignorType is exactly "1". Any other
-                        // value, such as "2", hides it.
-                        iv_shipments_head_member.setVisibility(View.VISIBLE);
-                    } else {
-                        iv_shipments_head_member.setVisibility(View.INVISIBLE);
-                    }
-                } else {
-                    iv_shipments_head_member.setVisibility(View.INVISIBLE);
+                // The badge is shown only when consignorType is exactly "1". Any other value, such
+                // as "2" or an empty one, hides it. INVISIBLE keeps the badge's space in the row.
+                iv_shipments_head_member.setVisibility("1".equals(datas.getConsignorType()) ? View.VISIBLE : View.INVISIBLE);
+            }
+
+            /**
+             * Fills the rating label and icon. Both stay blank when the rating is missing or is
+             * not one of the three known values.
+             */
+            private void showRating(ComViewHolder holder, MineEvaluationManageNewBean.OrdersBean datas) {
+                //评价分值
+                final ImageView ivItemEvaluationListStatus = (ImageView) holder.getView(R.id.iv_item_evaluation_list_status);
+                // Together with the icon above, this label shows the rating chosen in the switch
+                // below.
+                final TextView tvItemEvaluationListStatus = (TextView) holder.getView(R.id.tv_item_evaluation_list_status);
+
+                // Start blank, so the rating of an order shown here earlier cannot remain.
+                tvItemEvaluationListStatus.setText("");
+                ivItemEvaluationListStatus.setImageDrawable(null);
+                // A switch on a null string throws, so a missing rating stops here.
+                if (datas.getEvalType() == null) {
+                    return;
                 }
-
 
                 //评价分值：1:好评。2:中评。3:差评。
                 switch (datas.getEvalType()) {
-                    // The switch above throws NullPointerException if getEvalType() returns null.
-                    // A value other than "1", "2" or "3" matches no case and leaves the label and
-                    // icon as they were.
                     case "1":
                         //好评
                         tvItemEvaluationListStatus.setText("好评");
@@ -209,46 +226,67 @@
                         ivItemEvaluationListStatus.setImageResource(R.mipmap.evaluation_cp_select);
                         break;
                 }
+            }
+
+            /**
+             * Attaches the taps on the avatar and on the details link.
+             */
+            private void setRowClicks(ComViewHolder holder, final MineEvaluationManageNewBean.OrdersBean datas) {
+                //头像
+                final RoundedImageView ivItemEvaluationList = (RoundedImageView) holder.getView(R.id.iv_item_evaluation_list);
+                // Link that opens the detail screen for this row.
+                final TextView tv_item_evaluation_list_look_details = (TextView) holder.getView(R.id.tv_item_evaluation_list_look_details);
+
                 //点击头像查看货主主页
                 ivItemEvaluationList.setOnClickListener(new SafeClickListener() {
                     @Override
                     public void safeClick(View v) {
-                        // If the consignor id is empty, tapping the avatar does nothing.
-                        if (!StringUtils.isEmpty(datas.getConsignorId())) {
-                            Intent intentDriverHost = new Intent(getActivity(), HomeOwnerDetailsActivity.class);
-                            // The owner details screen receives the id under the key
-                            // "consignorId".
-                            intentDriverHost.putExtra("consignorId", datas.getConsignorId());
-                            ActivityUtils.startActivity(intentDriverHost);
-                        }
+                        openOwnerPage(datas);
                     }
                 });
                 //查看详情
                 tv_item_evaluation_list_look_details.setOnClickListener(new SafeClickListener() {
                     @Override
                     public void safeClick(View view) {
-                        // "1".equals(type) also works when type is null, and a null type takes the
-                        // published branch. For example, type "2" opens
-                        // MineEvaluationDetailsFbdActivity.
-                        if ("1".equals(type)) {
-                            //收到的评价
-                            Bundle bundle = new Bundle();
-                            // The whole OrdersBean goes as a Parcelable under the key "data". Both
-                            // detail screens receive it under that key.
-                            bundle.putParcelable("data", datas);
-                            startActivity(getActivity(), MineEvaluationDetailsActivity.class, bundle);
-                        } else {
-                            //发表的评价
-                            Bundle bundle = new Bundle();
-                            bundle.putParcelable("data", datas);
-                            startActivity(getActivity(), MineEvaluationDetailsFbdActivity.class, bundle);
-                        }
+                        openEvaluationDetails(datas);
                     }
                 });
             }
         };
         // The list shows nothing until a success callback fills listData.
         slvFragMineEvaluationList.setAdapter(adapter);
+    }
+
+    /**
+     * Opens the owner's page. If the consignor id is empty, nothing happens.
+     */
+    private void openOwnerPage(MineEvaluationManageNewBean.OrdersBean datas) {
+        if (!StringUtils.isEmpty(datas.getConsignorId())) {
+            Intent intentDriverHost = new Intent(getActivity(), HomeOwnerDetailsActivity.class);
+            // The owner details screen receives the id under the key "consignorId".
+            intentDriverHost.putExtra("consignorId", datas.getConsignorId());
+            ActivityUtils.startActivity(intentDriverHost);
+        }
+    }
+
+    /**
+     * Opens the detail screen that matches type: received evaluations for "1", published ones for
+     * anything else.
+     */
+    private void openEvaluationDetails(MineEvaluationManageNewBean.OrdersBean datas) {
+        Bundle bundle = new Bundle();
+        // The whole OrdersBean goes as a Parcelable under the key "data". Both detail screens
+        // receive it under that key.
+        bundle.putParcelable("data", datas);
+        // "1".equals(type) also works when type is null, and a null type takes the published
+        // branch. For example, type "2" opens MineEvaluationDetailsFbdActivity.
+        if ("1".equals(type)) {
+            //收到的评价
+            startActivity(getActivity(), MineEvaluationDetailsActivity.class, bundle);
+        } else {
+            //发表的评价
+            startActivity(getActivity(), MineEvaluationDetailsFbdActivity.class, bundle);
+        }
     }
 
     @Override
